The media session adapter reports transport controls as available whenever the session has a controller, even if that controller hands back no controls. In that case play, pause, seek and stop log "transport controls available = true" and then fail with a NullPointerException inside the sender's command. Availability should reflect whether there are controls to send the command to. When there are none, the command should be logged as unavailable and dropped, as already happens without a controller. The logged availability and the action taken must always agree. Sessions with working controls must see the same commands as today.

The adapter's job is narrow: take a command from a sender and pass it to the transport controls of a media session. Everything therefore depends on one question, whether there are controls to pass it to, and the present code answers a different one. isTransportControlsAvailable checks that mediaControllerCompat is not null, calls getTransportControls() on it, throws the result away and sets the flag to true. The comment beside it says as much: availability depends only on a controller being present.

That would be harmless if a controller always came with controls, but nothing in this class establishes that. The return value is a reference obtained from the support library, which probably wraps whatever the platform gives it, and I recall library releases in which that wrapper can come back null. I would have to check the exact version this project builds against. The logic is wrong regardless, because the method asks for the very object that decides the matter and then ignores it.

The consequence shows up in the four command methods. Each one logs the availability, tests it again, and then calls mediaControllerCompat.getTransportControls() afresh and dereferences the result directly. Take seek(30000) on a controller whose getTransportControls() returns null. Today the log reads "Seek to 30000 milliseconds - transport controls available = true", the condition passes, and the seekTo call throws a NullPointerException. The log line is then actively misleading, since it rules out the actual cause for whoever reads it.

With the new lines the same call fetches the controls once, gets null, logs "Seek to 30000 milliseconds - transport controls available = false" and returns without calling anything. That is how the adapter already treats a missing controller: the command is logged and goes nowhere. I want both kinds of absence to end the same way, because from the sender's side they mean the same thing.

There is a second, quieter weakness in the same lines. For a play on a healthy session, the controls are requested three times: once while building the log message, once in the condition and once for the command itself. The answer that is logged, the answer that is tested and the object that is used are three separate results. Nothing forces them to agree, so a check that merely looked at the return value would still leave a gap between the test and the use.

That is why I don't just change the flag inside isTransportControlsAvailable to compare the result with null. It would be the smallest repair, and it would fix the case where the controls are consistently null, but every command would still go back to the controller for an object it has not checked. Instead the helper returns the controls themselves, or null, and each command keeps that one reference in a local variable. The log message, the condition and the call then all rest on the same object.

I also considered looking the controls up once when the controller is obtained and storing them in a field. That would give the same consistency, but it would freeze the answer at construction, so an adapter created at a moment when no controls are offered would drop commands for its whole life. The present code asks the controller at command time, and I prefer to keep that timing. One lookup per command is cheap and preserves it.

Catching the exception around each call is the other obvious route, and I reject it. A NullPointerException raised within the library or the app's session handling would be swallowed along with ours, hiding faults that have nothing to do with missing controls. Exceptions thrown by a real controls object should keep propagating to the caller exactly as they do now, and a plain test of the reference leaves them alone.

On the ordinary path the result is unchanged. With working controls, play() still logs "Play - transport controls available = true" and then calls play() on them, and pause does the equivalent. For seek the position is still passed through untouched in milliseconds. For stop the status code is still only logged, because the transport control's stop takes no argument. The message texts stay as they are; only the value at the end differs, and only where it used to be wrong.

The null controller case also keeps its outcome. With no controller, stop(0) logs "Stop with status code 0 - transport controls available = false" under the present lines, and it logs the same under the new ones, because the helper starts from null and only asks the controller when there is one. What a caller can notice is confined to the one broken case: the exception is gone, and the command is dropped with an honest log entry. Nothing tells the sender about the drop, but that is already true without a controller, so I leave it alone.

The helper being replaced is private, so no other class can depend on it. I know of a Kotlin class in the app that extends this adapter by passing its session to the constructor, and neither that constructor nor the signatures of the four commands are touched, so it needs no change. The comments do need attention, though. The description at the top says each command checks for the controller, which would no longer be the full condition, and the remarks around the helper describe precisely the behaviour that goes away.

A test should pin down the broken case first: a controller stubbed to return null controls, with all four commands invoked and none of them throwing. Next to it belongs a controller with real or mocked controls, checking that each command reaches its counterpart exactly once, with seek(30000) arriving as 30000. A stub that returns controls on the first request and null afterwards is worth adding, because it proves the object checked is the object used. Mocking the compat classes may need some tooling, depending on what the project's tests already have.

@@ -1,7 +1,8 @@
 /*
  * Bridges sender commands to an Android media session. The constructor takes the session's
- * controller once. Each of play, pause, seek and stop then checks for that controller and calls
- * the matching transport control, logging the call either way. Only those four commands are
+ * controller once. Each of play, pause, seek and stop then asks that controller for its transport
+ * controls and calls the matching one if there are any, logging the call either way. A controller
+ * without transport controls is treated like a missing controller. Only those four commands are
  * forwarded; volume, tracks and listeners fall back to the BelsarioPlayerAdapter defaults.
  * getVideoStatus has no session-based answer here and returns null, so status has to come from an
  * override.
@@ -16,7 +17,8 @@
 
 /*
  * Forwards play, pause, seek and stop commands to the transport
- * controls of the given MediaSessionCompat's controller.
+ * controls of the given MediaSessionCompat's controller. A command
+ * is dropped when there are no transport controls to receive it.
  */
 public class MediaSessionCompatPlayerAdapter extends BelsarioPlayerAdapter {
 
@@ -36,43 +38,48 @@
     @Override
     public void play() {
 
-        Logger.v(LOG_TAG, "Play - transport controls available = " + isTransportControlsAvailable());
+        MediaControllerCompat.TransportControls transportControls = currentTransportControls();
+        Logger.v(LOG_TAG, "Play - transport controls available = " + (transportControls != null));
 
-        if (isTransportControlsAvailable())  {
-            mediaControllerCompat.getTransportControls().play();
+        if (transportControls != null)  {
+            transportControls.play();
         }
     }
 
     @Override
     public void pause() {
 
-        Logger.v(LOG_TAG, "Pause - transport controls available = " + isTransportControlsAvailable());
+        MediaControllerCompat.TransportControls transportControls = currentTransportControls();
+        Logger.v(LOG_TAG, "Pause - transport controls available = " + (transportControls != null));
 
-        if (isTransportControlsAvailable())  {
-            mediaControllerCompat.getTransportControls().pause();
+        if (transportControls != null)  {
+            transportControls.pause();
         }
     }
 
     @Override
     public void seek(long position) {
-        Logger.v(LOG_TAG, "Seek to " + position + " milliseconds - transport controls available = " + isTransportControlsAvailable());
 
-        if (isTransportControlsAvailable())  {
+        MediaControllerCompat.TransportControls transportControls = currentTransportControls();
+        Logger.v(LOG_TAG, "Seek to " + position + " milliseconds - transport controls available = " + (transportControls != null));
+
+        if (transportControls != null)  {
             // The position is passed through unchanged, so it must be in milliseconds as
             // IPlayerAdapter.seek expects.
-            mediaControllerCompat.getTransportControls().seekTo(position);
+            transportControls.seekTo(position);
         }
     }
 
     @Override
     public void stop(int statusCode)  {
 
-        Logger.v(LOG_TAG, "Stop with status code " + statusCode + " - transport controls available = " + isTransportControlsAvailable());
+        MediaControllerCompat.TransportControls transportControls = currentTransportControls();
+        Logger.v(LOG_TAG, "Stop with status code " + statusCode + " - transport controls available = " + (transportControls != null));
 
-        if (isTransportControlsAvailable())  {
+        if (transportControls != null)  {
             // The status code is only logged; the transport control's stop takes no argument, so
             // the code is not forwarded.
-            mediaControllerCompat.getTransportControls().stop();
+            transportControls.stop();
         }
     }
 
@@ -89,17 +96,17 @@
         }
     }
 
-    // Transport controls are treated as available whenever a controller exists
-    private boolean isTransportControlsAvailable() {
+    // Returns the transport controls to use for one command, or null when there is no controller
+    // or the controller offers no controls
+    private MediaControllerCompat.TransportControls currentTransportControls() {
 
-        // Availability depends only on a controller being present; the result of getTransportControls() is discarded
-        // and does not affect it.
-        boolean transportControlsAvailable = false;
+        // Each command asks once and keeps the result, so the availability it logs always matches
+        // the controls it acts on.
+        MediaControllerCompat.TransportControls transportControls = null;
         if (mediaControllerCompat != null) {
-            mediaControllerCompat.getTransportControls();
-            transportControlsAvailable = true;
+            transportControls = mediaControllerCompat.getTransportControls();
         }
-        return transportControlsAvailable;
+        return transportControls;
     }
 
     public MediaSessionCompat getMediaSessionCompat() {
